The loading test re-reads the same registries several times. It walks every entity type, reading the registry name twice for each type even when the type belongs to another namespace and is skipped. It scans the whole item registry through a stream only to count entries, then looks up each egg and the meat again by building new resource locations. The water names are checked with a linear list scan. The test should walk each registry only once. While doing so it should check more than today: the exact set of `ambient_world` item names, that every listed water name really exists, and that no entity name repeats.

The test's main loop is the busiest part of it. It goes over `ForgeRegistries.ENTITIES.getValues()`, and that registry probably holds many more entries from other namespaces than from `ambient_world`. For every one of them the loop calls `type.getRegistryName()` and takes its path through `func_110623_a` before it even knows whether the type is relevant. Then it calls `getRegistryName()` a second time to read the namespace. So the work for a foreign type is two registry-name reads and one path extraction, all thrown away.

For an `ambient_world` type, the loop then calls `water.contains(name)`. `water` is an `Arrays.asList` of nine names, so each check is a linear scan. It is small, but it runs once per relevant type, and a set expresses the intent better anyway.

The item side repeats work in the same way. `ForgeRegistries.ITEMS.getKeys().stream().filter(...).count()` walks every item key to count the four `ambient_world` ones. Separately, `assertEgg` builds a new `ResourceLocation` and calls `getValue` for each of the three eggs, and the meat gets its own `new ResourceLocation("ambient_world:musk_ox_meat")` lookup. The count pass already visits exactly the keys those lookups need, so one pass can serve all of them.

My plan has several parts. In the entity loop I read `getRegistryName()` once into a local `key`, test `key.func_110624_b()` first, and compute the path only inside the branch. `water` becomes a `HashSet` built from the same nine names. For items, I walk `getKeys()` once and fill a `Map<String, Item>` from path to value for the `ambient_world` keys. The eggs, the meat and the total are then all read from that map. `assertEgg` takes the map as a new first parameter instead of querying the registry itself. That method is private, so no other code depends on its signature.

I considered keeping the stream and only caching the egg lookups. That would still walk the item registry once for the count and then hash into it four more times. Collecting the map in the walk the count already needs is the natural merge, and it gives the key set for free.

The tests must get sharper, not looser, so I use the collected data to add checks:
- `names` becomes a `LinkedHashSet`. Insertion order keeps the `names.toString()` message in registry order. Wrapping the insert in `assertTrue(names.add(name), name)` fails on a repeated path, where the old list would silently count it twice toward 48.
- After the 48 check, `assertTrue(names.containsAll(water), ...)` catches a misspelt water name. Such a name would otherwise match nothing, and the test would pass while asserting less than it claims.
- The items now have to equal exactly the set `bowhead_whale_spawn_egg`, `caribou_spawn_egg`, `zebra_spawn_egg` and `musk_ox_meat`, not just number four. The size assertion stays, now with the key set as its message.

In `assertEgg`, `items.get(name)` returns null for a missing egg, so I add `assertNotNull(item, name)` before the cast. Today a missing name goes to `getValue`, which hands back whatever the registry gives for an unknown key. The failure then shows up as a `ClassCastException` or a `NullPointerException` rather than a message naming the egg. With the new check it fails plainly with the egg's name. The cast comment stays true, because a non-egg item stored under an egg name still fails at the cast.

Two examples. A foreign entry such as `minecraft:pig` currently costs two `getRegistryName()` calls and a `func_110623_a` call yielding "pig", then is dropped. Under the new lines it costs one `getRegistryName()` and one namespace comparison, then is skipped. `ambient_world:narwhal` is handled the same way in both versions: the path "narwhal" is found in `water`, WATER_CREATURE is expected, and the `assertSame` factory check runs. The only differences are that the lookup is a hash probe and the insert must report the name as new. On the item side, `ambient_world:musk_ox_meat` now yields one map entry under "musk_ox_meat". That same entry serves the `assertSame` against `MuskOxMeatItem.item`, the size of 4 and the exact-set check.

The imports change to match:
- `ArrayList` and `List` are no longer used.
- `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` are needed.
- `assertTrue` joins the static imports.

`ResourceLocation` is still used, for the loop keys and the two sound lookups, which stay as they are. The whale attribute checks, the classification rule, the 48 and the colour values are untouched, so the comments about them, including the one pointing at the matching 48 elsewhere, remain accurate. The file header still describes what is covered. The comment on the item total remains correct, since the total is still 4 and is now backed by the explicit names.

One edge worth noting: `assertEquals(4, items.size(), ...)` now compares ints where the old call compared a long count, which changes nothing about the outcome. Building `items` with `getValue(key)` on keys taken from `getKeys()` only fetches values that exist, so the map holds no absent entries.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,14 +47,19 @@
 	void registersEveryEntityTypeWithItsAttributesTheItemsAndTheSounds() {
 		// Only these names must report WATER_CREATURE; every other `ambient_world` type must
 		// report CREATURE.
-		List<String> water = Arrays.asList("basking_shark", "blue_tang", "bowhead_whale", "hambug_damselfish", "humpback_whale", "moorfish_idle", "narwhal",
-				"royal_gramma", "yellow_tang");
-		List<String> names = new ArrayList<>();
+		// A hash set keeps the lookup made for every `ambient_world` type constant-time.
+		Set<String> water = new HashSet<>(Arrays.asList("basking_shark", "blue_tang", "bowhead_whale", "hambug_damselfish", "humpback_whale", "moorfish_idle",
+				"narwhal", "royal_gramma", "yellow_tang"));
+		// Insertion order is kept so the failure message lists names in registry order.
+		Set<String> names = new LinkedHashSet<>();
 		ServerWorld world = new ServerWorld();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			String name = type.getRegistryName().func_110623_a();
-			if (type.getRegistryName().func_110624_b().equals("ambient_world")) {
-				names.add(name);
+			ResourceLocation key = type.getRegistryName();
+			// Types of other namespaces are skipped before anything else is read from them.
+			if (key.func_110624_b().equals("ambient_world")) {
+				String name = key.func_110623_a();
+				// Each path must be seen once, so a repeat cannot count twice toward the total.
+				assertTrue(names.add(name), name);
 				// A created entity must report the very type that built it, which catches a
 				// factory wired to another element's static field.
 				assertSame(type, type.func_200721_a(world).func_200600_R());
@@ -60,6 +69,9 @@
 		// The 48 counts `ambient_world` types only. Adding or removing an entity means changing
 		// this and the 48 in `RenderingTest`.
 		assertEquals(48, names.size(), names.toString());
+		// Every water name must belong to a registered type, so a misspelt entry cannot pass
+		// unnoticed by matching nothing.
+		assertTrue(names.containsAll(water), water.toString());
 		LivingEntity whale = (LivingEntity) BowheadWhaleEntity.entity.func_200721_a(world);
 		assertEquals(150, whale.func_110143_aJ());
 		// The values are read from a freshly created whale: 150 for `func_110143_aJ`, 24 for
@@ -67,19 +79,30 @@
 		assertEquals(24, whale.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(0.4, whale.func_233637_b_(Attributes.field_233821_d_), 1e-9);
 
-		assertEgg("bowhead_whale_spawn_egg", BowheadWhaleEntity.entity, -16777216, -3355444);
-		assertEgg("caribou_spawn_egg", CaribouEntity.entity, -12633551, -3357771);
-		assertEgg("zebra_spawn_egg", ZebraEntity.entity, -1, -15790321);
-		assertSame(MuskOxMeatItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ambient_world:musk_ox_meat")));
+		// The item registry is walked once; the eggs, the meat and the total are all read from
+		// the `ambient_world` entries it yields.
+		Map<String, Item> items = new HashMap<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.func_110624_b().equals("ambient_world")) {
+				items.put(key.func_110623_a(), ForgeRegistries.ITEMS.getValue(key));
+			}
+		}
+		assertEgg(items, "bowhead_whale_spawn_egg", BowheadWhaleEntity.entity, -16777216, -3355444);
+		assertEgg(items, "caribou_spawn_egg", CaribouEntity.entity, -12633551, -3357771);
+		assertEgg(items, "zebra_spawn_egg", ZebraEntity.entity, -1, -15790321);
+		assertSame(MuskOxMeatItem.item, items.get("musk_ox_meat"));
 		// The three eggs checked above plus `musk_ox_meat` make up all 4 `ambient_world` items.
-		assertEquals(4, ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.func_110624_b().equals("ambient_world")).count());
+		assertEquals(4, items.size(), items.keySet().toString());
+		assertEquals(new HashSet<>(Arrays.asList("bowhead_whale_spawn_egg", "caribou_spawn_egg", "zebra_spawn_egg", "musk_ox_meat")), items.keySet());
 
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient_world:bowheadwhaleliving")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient_world:whaledeath")));
 	}
 
-	private static void assertEgg(String name, EntityType<?> type, int primary, int secondary) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ambient_world", name));
+	private static void assertEgg(Map<String, Item> items, String name, EntityType<?> type, int primary, int secondary) {
+		Item item = items.get(name);
+		// A missing egg fails here with its name rather than at the cast below.
+		assertNotNull(item, name);
 		// The cast fails at once if the registry holds a non-egg item under that name.
 		SpawnEggItem egg = (SpawnEggItem) item;
 		assertSame(type, egg.func_208076_b(null), name);
